The image picker engine always plays GIFs in the full-size preview and always reports that it supports animated GIFs. There is no way to opt out. A screen that lets users pick from many large GIFs may want a calmer, lighter preview that shows only a still frame, but the only choice today is full animation. Please make GIF animation in the preview something the code creating the engine can turn off. When it is off, GIF previews should show a still first frame and the engine should report no animated GIF support. Creating the engine as today must keep today's behaviour.

The engine has four load methods plus supportAnimatedGif. The two thumbnail methods already decode GIFs through asBitmap, so grid cells never animate. loadImage builds a request with override(resizeX, resizeY), Priority.HIGH and fitCenter. loadGifImage builds that same set of options after asGif, so the frames keep playing. supportAnimatedGif returns a hard-coded true. Whether a GIF preview animates is therefore fixed in the class. The file has no constructor of its own, so every engine is built the same way and no caller can ask for anything else.

The gap is not a bug. It is a missing choice. An animated GifDrawable holds decoded frames and keeps redrawing for as long as the preview is on screen. For a large or long GIF this costs far more than one bitmap. Some screens may want the preview to stay still. The picker probably asks supportAnimatedGif when it decides how to treat GIFs, so the reported value has to agree with what loadGifImage really does.

I will add a final boolean field, animateGifs, and set it in a new constructor that takes the flag. I will also add an explicit no-argument constructor that passes true. That default matters. Code that builds the engine today with the implicit no-argument constructor has to compile unchanged and still get animated previews. An explicit no-argument constructor keeps that path.

I prefer a constructor argument to a mutable setter. The picker is handed one engine and may call into it from several fragments. A final flag cannot change halfway through a session, where a GIF could start animated and the next one come up still while supportAnimatedGif says something else. A subclass that overrides loadGifImage would also work, but that copies the request-building code. It also leaves supportAnimatedGif to be kept in step by hand, which is the kind of mismatch I want to avoid.

When the flag is off, loadGifImage should still size and rank the preview like any other preview. Only the decode target should differ. Today the options chain of override, HIGH priority and fitCenter is written out twice, once in loadImage and once in loadGifImage. With a third use coming in the still branch, I will move it into a private static helper, previewOptions(resizeX, resizeY). loadImage and both paths of loadGifImage will call it. The comment about fitCenter and Priority.HIGH moves into the helper, and I will reword it to speak of "a preview" in general. I will not route the still branch through loadImage itself. loadImage loads without asBitmap, and for a GIF Glide's default drawable decode would animate again, which defeats the option. The still branch therefore uses asBitmap, the same call the thumbnail methods already rely on to get one frame.

supportAnimatedGif will return animateGifs. The class header comment says "Only loadGifImage keeps GIF frames animated". That stays true, but it needs the condition added. I will extend it to say this happens only while the engine is built with animation on, which is the default, and what happens otherwise. The comment beside asGif still holds for the animated branch, so it stays as it is.

Here is an example. Take a GIF uri previewed at resizeX 1080 and resizeY 1920. With the current lines, loadGifImage issues asGif with override 1080 by 1920, HIGH priority and fitCenter, the frames play, and supportAnimatedGif is true. With new NewGlideEngine() the result is exactly the same. With new NewGlideEngine(false), the request is asBitmap with override 1080 by 1920, HIGH priority and fitCenter, one still frame fits inside the bounds, and supportAnimatedGif is false. A JPEG passed to loadImage at the same size gets the same options as before either way, because the helper returns the same chain.

There are some edge cases. If the picker never calls loadGifImage when supportAnimatedGif is false, probably routing GIFs to loadImage instead, then with the flag off a GIF could reach loadImage and animate through the default decode. That is worth checking against the picker's preview code. If it happens, a follow-up could decode still images in loadImage too. The thumbnail methods need no change, because they were already still. A fresh RequestOptions is built per call, as today, so no shared state is mutable.

A test should pin down three things. supportAnimatedGif must return true for the no-argument constructor and for true, and false for false. loadGifImage with the flag off must produce a Bitmap target rather than a GifDrawable. The override size, priority and fitCenter transform must be identical across loadImage and both loadGifImage branches for the same resize values.

@@ -2,7 +2,9 @@
  * Adapts Glide to the Matisse ImageEngine interface, so Glide decodes and shows the picker's
  * thumbnails and previews. The two thumbnail methods decode a still bitmap at a square size with
  * center crop and the given placeholder. The two image methods scale the picture to fit inside the
- * requested bounds at high priority. Only loadGifImage keeps GIF frames animated.
+ * requested bounds at high priority. Only loadGifImage keeps GIF frames animated, and only while
+ * the engine is built with GIF animation on (the default); with it off, GIF previews show a still
+ * first frame and supportAnimatedGif reports false.
  */
 package com.bellenor.module_community.utils;
 
@@ -17,6 +19,23 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class NewGlideEngine implements ImageEngine {
+
+    private final boolean animateGifs;
+
+    /**
+     * Creates an engine that plays GIFs in the full-size preview.
+     */
+    public NewGlideEngine() {
+        this(true);
+    }
+
+    /**
+     * Creates an engine that plays GIFs in the full-size preview only when animateGifs is true;
+     * otherwise the preview shows the first frame as a still picture.
+     */
+    public NewGlideEngine(boolean animateGifs) {
+        this.animateGifs = animateGifs;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -45,34 +64,44 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // fitCenter keeps the whole picture visible within resizeX by resizeY, and Priority.HIGH
-        // lets this preview load ahead of lower-priority requests such as thumbnails.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        if (!animateGifs) {
+            // With animation turned off the preview decodes one still frame, sized and ranked
+            // like any other preview.
+            Glide.with(context).asBitmap()
+                    .load(uri)
+                    .apply(previewOptions(resizeX, resizeY))
+                    .into(imageView);
+            return;
+        }
         // asGif keeps the frames animated, which is the support that supportAnimatedGif reports.
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
     @Override
     public boolean supportAnimatedGif() {
-        return true;
+        return animateGifs;
+    }
+
+    private static RequestOptions previewOptions(int resizeX, int resizeY) {
+        // fitCenter keeps the whole picture visible within resizeX by resizeY, and Priority.HIGH
+        // lets a preview load ahead of lower-priority requests such as thumbnails.
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
     }
 
 }
